Confirming the intercut dialog always reports a stop to the server and posts StopInterruptMsg, even if the intercut finished by itself while the dialog was open. That records a stop that never happened and tells listeners to stop something that is no longer playing. A late confirmation should do neither, but the playback request should still go on to the scheduled plan check, in both create overloads.

Both create overloads check for a playing intercut first and then ask the user to confirm. The answer arrives later, in the positive button handler, and an intercut can easily run out while the dialog waits. Neither handler looks at the state again: each one calls updateInterruptLog and posts StopInterruptMsg(true) unconditionally. The decision to stop therefore rests on what was true when the dialog opened, not on what is true when the user presses the button.

Suppose an intercut is playing when the dialog opens, ends on its own, and the user then confirms, so Constants.isPlayInterrupt is false at the click. With the present handlers, the server still gets a stop report and the event still goes out, although nothing was cut short. With the new handlers, both are skipped and only checkPlan runs. If the flag is still true at the click, the report, the event and checkPlan all happen in the same order as today.

The flag is the natural thing to test, because the file already uses it to decide whether an intercut is playing. Dismissing the dialog when the intercut ends would need a signal from the player and would take the pending playback request away from the user. Returning early from the handler would be wrong too, since the user did ask for the action to proceed, and the plan check still has to decide that. I also leave updateInterruptLog itself unconditional: MainActivity and PlayingUtil call it directly, and they may do so at a moment when the flag has already changed.

The two overloads need slightly different placement. The one without onNoPlanOkClick calls checkPlan before it logs and posts, and checkPlan can probably run onOkClick synchronously when no plan is active. That callback may start other playback and clear the flag, so testing the flag afterwards could suppress a genuine stop. I read it into a local before checkPlan and test the local afterwards, which keeps the existing order. The other overload logs and posts first, so a direct test is enough there. If a second intercut has started by the time of the click, the flag is true and that one is stopped, as it is now; I do not try to tie the confirmation to one particular intercut. The header comment says that confirmation leads to the log and the event, so it has to mention the new condition.

A test should open the dialog with the flag true, set it to false, confirm, and expect no report and no StopInterruptMsg while the plan check still runs, for each overload. A second case should keep the flag true and expect one report and one event. For the overload that calls checkPlan first, that case should also use an onOkClick that clears the flag, because this pins down the early read.

@@ -1,8 +1,9 @@
 /*
  * Gates a request to stop playback behind two checks and reports the outcome through callbacks the
  * caller supplies. A create overload first checks for an intercut that is playing. If the user's
- * set_intercut is 1, it asks for confirmation, logs the stop to the server and posts
- * StopInterruptMsg on EventBus; otherwise it only shows a toast. After that, or at once when no
+ * set_intercut is 1, it asks for confirmation and, if an intercut is still playing when the user
+ * confirms, logs the stop to the server and posts StopInterruptMsg on EventBus. With any other
+ * set_intercut it only shows a toast. After a confirmation, or at once when no
  * intercut plays, checkPlan reads the media controller and, during a scheduled plan, asks again
  * when set_playplan is 1. The two overloads differ in whether logging comes before or after
  * checkPlan, and in which callback runs when no plan is active.
@@ -48,12 +49,18 @@
 
                         }
                         .setPositiveButton { dialog: DialogInterface, which: Int ->
+                            // The intercut may have ended while this dialog was open. Read the
+                            // flag before checkPlan, which can run onOkClick right away and so
+                            // change what is playing.
+                            val isStillInterrupt = Constants.isPlayInterrupt
                             checkPlan(activity, onOkClick, onCancelClick)
-                            // checkPlan only shows a dialog or toast and returns, so the log
-                            // upload and the event follow it at once, whatever the user later
-                            // picks in the plan dialog.
-                            updateInterruptLog()
-                            EventBus.getDefault().post(StopInterruptMsg(true))
+                            // checkPlan does not wait for an answer to its own dialog, so an
+                            // intercut that is still playing is logged and stopped at once,
+                            // whatever the user later picks in the plan dialog.
+                            if (isStillInterrupt) {
+                                updateInterruptLog()
+                                EventBus.getDefault().post(StopInterruptMsg(true))
+                            }
                         }
                         .show()
             } else {
@@ -147,8 +154,12 @@
 
                         }
                         .setPositiveButton { dialog: DialogInterface, which: Int ->
-                            updateInterruptLog()
-                            EventBus.getDefault().post(StopInterruptMsg(true))
+                            // The intercut may have ended while this dialog was open; then there
+                            // is nothing to log or stop, and only the plan check remains.
+                            if (Constants.isPlayInterrupt) {
+                                updateInterruptLog()
+                                EventBus.getDefault().post(StopInterruptMsg(true))
+                            }
                             checkPlan(activity, onOkClick, onNoPlanOkClick, onCancelClick)
                         }
                         .show()
